SuccessDialog gives the screen that opened it no sign that the user has closed it. Tapping OK only dismisses the dialog, so a screen cannot wait for the message to be read before it finishes, moves on or retries. A screen should be able to ask to be told when the user closes a particular dialog, which dialog it was, and whether the user tapped OK or cancelled it. This must still work if the screen is recreated while the dialog is open. Dialogs opened with only a type and a message must behave exactly as today.

The OK view's click listener calls `dismiss()` and nothing else, and the comment above it says outright that nothing is reported back to the caller. `newInstance` takes a type and a message, stores both in a `Bundle` and returns the fragment, so there is nowhere for a caller to say that it cares about the outcome. A screen that wants to show a confirmation and then finish has to finish at once, which probably takes the dialog down with it, or stay open and leave the next step to the user.

The obvious fix is a lambda property on the fragment that the caller sets after `newInstance`. I reject it because a fragment recreated by the system is built again from its arguments, and a lambda is not in the arguments. After a rotation the message would still be there, but the callback would be null and OK would go back to doing nothing visible to the screen. That fault is easy to miss because it only shows after recreation.

Instead I let the host implement a small interface, `OnCloseListener`, and look the host up at the moment the dialog closes. The lookup tries `parentFragment` first and then `activity`, so it finds whichever instance is current, including one created while the dialog was open. Parent first is the right order because a dialog shown through a fragment's child manager belongs to that fragment, while one shown through an activity's `supportFragmentManager` has no parent fragment and falls through to the activity.

One screen may open several of these dialogs, so the callback has to say which one closed. I add an optional `requestCode` to `newInstance` and keep it in the arguments beside the message and the type, where it survives recreation as they do. It is a nullable `Int` that defaults to null, and the key is written only when a value is given. Checking `containsKey` then separates "no code" from every real code, so 0 and -1 remain usable and no number has to be reserved as a marker.

Existing callers pass two arguments, many of them with the literal "ERROR" and a string resource. With the default value those calls compile unchanged, and I put `@JvmOverloads` on the function so that a Java caller would keep its two-argument form as well. Such a dialog has no request code, so the report returns early even if the activity happens to implement `OnCloseListener`. A screen therefore opts in per dialog and does not start receiving calls for messages it never asked about.

OK is not the only way out. Unless the base class turns cancelling off, which I still have to check, the back button or a touch outside closes the dialog too, and a screen waiting only for OK would then wait forever. `DialogFragment` passes those cases to `onCancel`, so I override it, call the super method and report with `confirmed` set to false. The OK listener reports with `confirmed` set to true. Calling `dismiss()` does not trigger `onCancel`, so one closing does not produce both reports.

Overriding `onDismiss` looks neater, since it would cover both routes in one method. However, `DialogFragment` can also call `onDismiss` while its view is being destroyed, which happens during a rotation, even though the user has closed nothing and the dialog is about to come back. A screen that finishes in response would then close itself because the phone was turned. It would also need extra state to know whether OK had been tapped. The two explicit routes avoid both problems, and I leave a comment saying so because the shortcut is tempting.

In the click listener I keep `dismiss()` first and report afterwards. The host may react by showing another dialog or finishing, and it is cleaner for this one to be on its way out by then. `dismiss()` commits its fragment transaction asynchronously, so `parentFragment` and `activity` are still available when the report looks for a host immediately afterwards.

Take `newInstance("ERROR", "Failed")`. Today a tap on OK dismisses the dialog and the screen hears nothing. With the new code the bundle still holds only the message and the type, `containsKey(REQUEST_CODE)` is false, and the same tap still only dismisses.

Now take `newInstance("SUCCESS", "Saved", 7)`, a call that does not compile at present because there is no third parameter. The bundle now holds 7 as well. A tap on OK dismisses the dialog and calls `onSuccessDialogClosed(7, true)` on the host, while the back button leads to `onSuccessDialogClosed(7, false)`. If the activity is recreated before the tap, the new activity receives the call with the same 7.

If a caller passes a code but neither the parent fragment nor the activity implements `OnCloseListener`, the safe casts give null and the dialog closes silently. I prefer that to throwing, because the user has done nothing wrong and the message has already been shown. The documentation on the interface and on `newInstance` says who has to implement it. The file's header comment and the comment on the OK listener also need rewording, since both describe a dialog that never reports.

Tests should pin down both routes with a code: OK gives `confirmed` true, cancelling gives false, and each arrives once. They should check that a two-argument dialog reports nothing to a host that implements the interface, that code 0 is delivered, and that a parent fragment wins over its activity when both implement it. The most valuable case recreates the activity with the dialog open, expects no report from the recreation itself, and then expects the new instance to be told after a tap on OK.

@@ -1,12 +1,15 @@
 /*
  * Shows a short message in a centred dialog that is the window width less 100 wide and wraps its
- * content in height, with a single OK view that dismisses it. newInstance puts the message and a
- * type string into the arguments. onViewCreated chooses the container and OK backgrounds from the
+ * content in height, with a single OK view that dismisses it. newInstance puts the message, a type
+ * string and an optional request code into the arguments. With a request code, the parent fragment
+ * or the activity is told through OnCloseListener how the user closed the dialog, by OK or by
+ * cancelling it. onViewCreated chooses the container and OK backgrounds from the
  * type, then sets the title text from the message. The dialog's own background is transparent, so
  * its look comes from the container drawable that the type selects.
  */
 package com.rallafen.client.android.core.presentation.view.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -20,6 +23,20 @@
 
 class SuccessDialog : BaseDialogFragment() {
 
+    /**
+     * Implemented by the parent fragment or the activity that wants to know how a dialog created
+     * with a request code was closed. The host is looked up when the dialog closes, so the report
+     * also reaches a host that was recreated while the dialog was open.
+     */
+    interface OnCloseListener {
+        /**
+         * Called when the user has closed the dialog. [requestCode] is the value that was given to
+         * newInstance. [confirmed] is true for a tap on OK, and false when the dialog was cancelled
+         * with the back button or by a touch outside it.
+         */
+        fun onSuccessDialogClosed(requestCode: Int, confirmed: Boolean)
+    }
+
     companion object {
         const val TYPE = "TYPE"
         /**
@@ -30,12 +47,20 @@
         const val SUCCESS = "SUCCESS"
         const val WARNING = "WARNING"
         private const val MESSAGE = "Message"
+        private const val REQUEST_CODE = "REQUEST_CODE"
 
-        fun newInstance(type: String, message: String): SuccessDialog {
+        /**
+         * Pass a [requestCode] to have the closing of this dialog reported to the parent fragment
+         * or the activity, whichever implements OnCloseListener, with the parent fragment first.
+         * Any number may be used. Without one, nothing is reported.
+         */
+        @JvmOverloads
+        fun newInstance(type: String, message: String, requestCode: Int? = null): SuccessDialog {
             val fragment = SuccessDialog()
             val bundle = Bundle()
             bundle.putString(MESSAGE, message)
             bundle.putString(TYPE, type)
+            requestCode?.let { bundle.putInt(REQUEST_CODE, it) }
             fragment.arguments = bundle
             return fragment
         }
@@ -59,6 +84,24 @@
 
     override fun getDialogBackground(): Int {
         return R.color.transparent
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed(false)
+    }
+
+    /**
+     * Tells the host that the user closed the dialog, if the dialog has a request code. This is
+     * not called from onDismiss, because that can also run when the view is destroyed for a
+     * rotation, and the user has not closed anything then.
+     */
+    private fun reportClosed(confirmed: Boolean) {
+        val args = arguments ?: return
+        if (!args.containsKey(REQUEST_CODE)) return
+
+        val listener = parentFragment as? OnCloseListener ?: activity as? OnCloseListener
+        listener?.onSuccessDialogClosed(args.getInt(REQUEST_CODE), confirmed)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -98,9 +141,11 @@
             text = arguments?.getString(MESSAGE, getString(R.string.success))
         }
 
-        // Tapping OK only dismisses the dialog, and nothing is reported back to the caller.
+        // Tapping OK dismisses the dialog before the host is told, so the host is free to finish or
+        // to show another dialog from its callback.
         view.findViewById<AppCompatTextView>(R.id.tvDialogOk).setOnClickListener {
             dismiss()
+            reportClosed(true)
         }
     }
 }
